The room's big-emotion configuration is fetched once and then kept for as long as the app process lives. If the server adds, changes or withdraws an emotion, a user who leaves the app open keeps the old set no matter how many rooms they join.

Once the stored configuration is more than a few hours old, the next room join or explicit query should ask for it again, and the answer should take the place of what is stored, together-emotion ids included. An empty answer must not wipe a usable set. Callers that hold the config list should see the new contents in that same list.

At present the size of `emotionConfigs` decides everything. `queryEmotionIfNeeded` only sends `queryXhRoomBigEmotion` when the list is empty, and `onEmotionFetched` only accepts a result under the same condition. Once one non-empty result has been stored, no further query goes out from here, and even a result that arrived for some other reason would be dropped. The configuration therefore stays frozen at whatever the first answer contained.

Both checks have to change together. If I relaxed only the query, the new answer would be thrown away on arrival; if I relaxed only the acceptance, nothing here would ask for a new answer. So I put the condition into one private helper, `isFetchDue`, which is true when the cache is empty or when the last fill is at least `EMOTION_REFRESH_INTERVAL_NANOS` old, and both methods use it. A result that arrives while the cache is fresh is still ignored, as it is now.

The simplest alternative is to query on every successful join and always overwrite. That would add a request to each room change and start `downloadEmotionAsync` each time, for data that probably changes rarely. An age limit keeps the ordinary case as quiet as today. I choose six hours as a compromise: a long session picks up a new set the same day, while hopping between rooms costs nothing extra. The number is a judgement, so it lives in a named constant.

For the age I use `System.nanoTime()` rather than the wall clock, because a user or the network can move the wall clock, and a backward jump could postpone the refresh for a long time. On Android the monotonic clock may pause while the device is in deep sleep, so the six hours are closer to time awake. That only delays a refresh, which is harmless here. The fill time starts at 0 and means nothing before the first fill, but the helper tests for an empty cache first, so that value is never consulted in that state.

The refresh has to respect that `emotionConfigs()` hands out the live list. Swapping in a new list object would leave earlier callers with the old one, so I clear the existing list and add the new configs to it, and I extend the comment on that method to say so. A caller holding the list can now see entries disappear as well as appear. Any screen that keeps the list open across a room join should be checked for that, although the first fill already changes the list under its holders.

An empty answer needs its own rule. With an empty cache it is handled as today: the together ids are still recorded and the download call is still made with the empty list. With outdated configs in the cache, an empty answer is ignored, because an old set is more useful than none. The fill time is left alone in that case, so the next join or query asks again. A query that gets no answer behaves the same way: the old configs stay available and remain due for refresh.

Take a first fill with emotions 1 and 2, then a join seven hours later for which the server would answer with 2 and 3. Under the present lines the size is 2, no query is sent, and the list still holds 1 and 2. Under the new lines seven hours exceeds six, the query goes out, and the same list object ends up holding 2 and 3, with the together ids replaced and the download started for the new configs. If the join comes after one hour instead, both versions send nothing and keep 1 and 2.

Tests should pin down the same-list replacement, the rejection of a result while the cache is fresh, and the survival of old configs when an outdated cache receives an empty answer. They should also check that a further query is still sent after that empty answer. Since the clock is read directly, a test can move `configsFilledAtNanos` into the past by reflection instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the room's big-emotion configuration for IRoomEmotion callers and forwards emotion use to
  * the room plugin. onCreate subscribes to Transfer so a successful room join triggers a query, but
- * only while no configs are cached. The first fetched result fills the cache, records the
- * together-emotion ids and starts an async download of the configs. Later results are ignored
- * while the cache is non-empty.
+ * only while no configs are cached or the cached ones have reached the refresh interval. A result
+ * that arrives in either state fills or replaces the cache, records the together-emotion ids and
+ * starts an async download of the configs. An empty result never replaces cached configs, and
+ * results that arrive while the cache is fresh are ignored.
  */
 package com.duowan.makefriends.xunhuan.owneremotion
 
@@ -18,7 +19,15 @@
 @HubInject(api = [IRoomEmotion::class])
 class RoomEmotionImpl : XhRoomCallbacks.JoinRoomResultCallback, IRoomEmotion {
 
+    companion object {
+        // Age at which cached configs are due to be fetched again: six hours.
+        private const val EMOTION_REFRESH_INTERVAL_NANOS = 6L * 60 * 60 * 1_000_000_000
+    }
+
     private val emotionConfigs = mutableListOf<RoomEmotionConfig>()
+
+    // System.nanoTime() of the last fill; only meaningful while emotionConfigs is non-empty.
+    private var configsFilledAtNanos = 0L
 
     private val togetherEmotionIds = mutableListOf<Int>()
 
@@ -35,20 +44,34 @@
     }
 
     override fun queryEmotionIfNeeded() {
-        // An empty cache is the only trigger, so once configs are stored no further queries are
-        // sent.
-        if (emotionConfigs.size == 0) {
+        // No query is sent while the stored configs are still fresh.
+        if (isFetchDue()) {
             AbstractPluginLannoVo.instance.queryXhRoomBigEmotion()
         }
     }
 
+    /**
+     * True when nothing is cached yet or the cached configs have reached the refresh interval.
+     */
+    private fun isFetchDue(): Boolean {
+        return emotionConfigs.size == 0 ||
+                System.nanoTime() - configsFilledAtNanos >= EMOTION_REFRESH_INTERVAL_NANOS
+    }
+
     override fun onEmotionFetched(bigEmotionConfigs: MutableList<RoomEmotionConfig>, togetherEmotionIds: List<Int>) {
-        // Ids are cleared before adding, so a first fill never keeps stale ids; later fetches
-        // leave both lists unchanged.
-        if (emotionConfigs.size == 0) {
+        // Outdated configs are still better than none, so an empty result does not replace them.
+        // The fill time stays as it is, and the next query asks again.
+        if (bigEmotionConfigs.size == 0 && emotionConfigs.size > 0) {
+            return
+        }
+        // Both lists are cleared before adding, so no stale entries survive a refresh; results
+        // that arrive while the cache is fresh leave them unchanged.
+        if (isFetchDue()) {
+            emotionConfigs.clear()
             this.togetherEmotionIds.clear()
             emotionConfigs.addAll(bigEmotionConfigs)
             this.togetherEmotionIds.addAll(togetherEmotionIds)
+            configsFilledAtNanos = System.nanoTime()
             bigEmotionConfigs.also {
                 Transfer.invoke(IGameEmotion::class.java).downloadEmotionAsync(it, "KEY_ROOM_EMOTION")
             }
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Returns the live cache list itself, so callers see later fills.
+     * Returns the live cache list itself, so callers see later fills. A refresh replaces the
+     * contents of this same list, so entries can also disappear from it.
      */
     override fun emotionConfigs(): MutableList<RoomEmotionConfig> {
         return emotionConfigs
